The student picker gives no feedback to whoever opens it. When a row is tapped it stores the chosen user and closes. When the user backs out, it just closes. The opening screen cannot tell which of the two happened. So it cannot refresh its content for the newly chosen student, and it cannot react when no choice was made.

Callers should be able to learn, optionally, which entry was picked and whether that entry stands for the current user. They should also learn when the dialog was cancelled without a choice. Screens that do not care should keep working exactly as they do now.

Today the dialog is fire-and-forget. The row click listener built in initRecyclerView calls UserHelper.setSelectedUser with the tapped entry's key and then dismisses the dialog. Nothing else happens. The one caller I know of, in BaseFragment, creates the dialog, sets the feature and shows it, and then loses track of it. That screen does not learn that the selected user changed until something else happens to re-read the selection, so it cannot redraw for the new student right away.

The cancel path is worse. Back, or a touch outside where the theme allows it, goes through Dialog.cancel. That closes the dialog and leaves the stored selection alone, but the caller gets no signal that the user declined to choose.

The need comes straight from the dialog's job: it exists to produce a choice, and the choice is only reported through a side effect on UserHelper. What I want is an optional callback owned by the dialog. It should have two outcomes: a user was picked, or the picker was cancelled. The pick outcome carries the tapped InfoStudent and a flag saying whether that entry is the self entry.

The flag matters because the self entry is a synthetic InfoStudent built inside loadData. It has the translated "me" first name, an empty surname, and its key and photo read from preferences. A caller that wants to show "you" differently from a real student would otherwise have to guess.

I define a small public interface nested in the dialog with two methods. onUserSelected takes the InfoStudent and a boolean isSelf. onSelectionCancelled takes no arguments. A private listener field holds it, with a plain getter and setter next to the existing getFeature and setFeature. The listener defaults to null. If nobody sets one, every path behaves exactly as it does now, and the BaseFragment code keeps compiling and gets the same behaviour.

For the pick outcome, I keep the current order in the click handler. setSelectedUser runs first, then dismiss, and only then is the listener called. That way a listener that reads the selection back through UserHelper already sees the new key. It also means the callback runs once the dialog is closing, so a listener that opens another dialog or navigates does not stack on top of this one. On the UI thread, Dialog.dismiss closes synchronously, so "after closing" is literally true there. I also extend the comment above the click handler so it no longer claims that storing and closing is all a tap does.

To compute isSelf, I remember the self entry. loadData already builds a fresh "me" instance on each call, and I store that same instance in a private field right after it is filled in. The click handler then compares data against that field by identity. I prefer identity over comparing the key with PREF_USER_ID. Identity cannot be fooled by a stored student whose key happens to equal the stored user id, or by both being empty strings when the preference is missing, and it does not read preferences a second time.

The field is refreshed every time loadData runs. It always matches the instance that loadData may have put into the adapter. When NavigationManager.enabled is false for the feature, the self entry is not in the adapter at all, so no tapped row can ever match it. Setting the field unconditionally is therefore harmless.

For the cancel outcome I considered two designs. I could install a cancel listener from inside the dialog, or I could tell callers to use setOnDismissListener. A dismiss listener fires for both a pick and a cancel and cannot tell them apart, so it does not meet the need. Calling setOnCancelListener internally would take over the single cancel slot that Dialog offers, and a caller that later sets its own would silently remove ours.

So I override cancel instead. It records whether the dialog was showing, calls super.cancel, and then notifies the listener if the dialog was showing. The showing guard keeps a second cancel call, or a cancel on a dialog that never appeared, from reporting a cancellation that did not happen. super.cancel still runs in every case, so the framework's own cancel message and dismissal are untouched.

A tap never goes through cancel, because the click handler calls dismiss. The two outcomes are therefore exclusive: each showing of the dialog reports at most one of them.

Here is an example. Suppose PREF_USER_ID holds "u1", the database holds one student with key "s7", and both the student and the self entry are enabled for the feature. The adapter holds the student then "me".

Tapping the first row today stores "s7" and closes, and the caller hears nothing. With the change it stores "s7", closes, and calls onUserSelected with that student and isSelf false. Tapping the second row stores "u1" as before and reports the synthetic entry with isSelf true.

If the user presses back instead, today the stored selection stays whatever it was and nothing is reported. With the change the selection still stays untouched, and onSelectionCancelled is called exactly once.

I update the header comment so it describes the optional listener alongside the existing contract about setFeature. I add Javadoc to the interface noting that both callbacks run once the dialog has been asked to close. No new import is needed: InfoStudent is already imported, and cancel and isShowing belong to Dialog itself.

The tests should check several things. Tapping a student row calls onUserSelected with isSelf false, and UserHelper already holds that key when the callback runs. Tapping the self row reports isSelf true with the preference key. A back press calls onSelectionCancelled once and leaves the stored selection unchanged. Calling cancel on a dialog that is not showing reports nothing. Finally, with no listener set, tapping and cancelling behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the students the current user may switch to for a given feature, plus an entry for the
  * user themself, and records the tapped entry as the selected user before closing. The caller sets
- * the feature with setFeature before showing. loadData filters stored students with
+ * the feature with setFeature before showing, and may set an OnUserSelectedListener to hear which
+ * entry was picked, or that the dialog was cancelled without a choice. loadData filters stored students with
  * NavigationManager.enabledForUser for that feature and adds the self entry only when
  * NavigationManager.enabled allows it. onCreate builds the adapter first and then fills it, since
  * loadData writes into mAdapter.
@@ -43,6 +44,33 @@
      * Read by loadData during onCreate, so it must be set before show().
      */
     private Constants.FEATURE mFeature;
+    /**
+     * Optional; when null, picking or cancelling only does what it always did.
+     */
+    private OnUserSelectedListener mListener;
+    /**
+     * The entry built by the latest loadData call to stand for the current user.
+     */
+    private InfoStudent mSelfEntry;
+
+    /**
+     * Receives the outcome of the dialog. Both methods run once the dialog has been asked to close.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called when a row is tapped, after its key has been stored as the selected user.
+         *
+         * @param user   the tapped entry
+         * @param isSelf true when the entry is the one standing for the current user
+         */
+        void onUserSelected(InfoStudent user, boolean isSelf);
+
+        /**
+         * Called when the dialog is cancelled (back key, or a touch outside where allowed)
+         * without a choice. The selected user is left as it was.
+         */
+        void onSelectionCancelled();
+    }
 
     public UserSelectionDialog(Activity a) {
         super(a);
@@ -69,6 +97,19 @@
         mTitleText.setTranslateText(R.string.dialog_user_selection_title);
     }
 
+    /**
+     * Cancelling leaves the selected user untouched; the listener, if any, is told that no choice
+     * was made. Only the cancel of a showing dialog is reported, so repeated calls notify once.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onSelectionCancelled();
+        }
+    }
+
     private void loadData() {
         // The self entry takes its key and picture from preferences, each falling back to an empty
         // string, and an empty surname so only the translated first name shows.
@@ -79,6 +120,8 @@
         me.setFirstname(LangUtils.getInstance().getString(R.string.home_fragment_me));
         me.setName("");
         me.setPhoto(Prefs.getString("PREF_USER_PICTURE_URL", ""));
+        // Remembered so a tap can tell the self entry apart from stored students
+        mSelfEntry = me;
 
         // Clearing first makes each call rebuild the list. Stored students come first in database
         // order, and the self entry, when allowed, is last.
@@ -115,9 +158,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a row stores its key through UserHelper and closes the dialog;
-                        // for the self row that key is the stored user id.
+                        // for the self row that key is the stored user id. The listener, if any,
+                        // hears of the choice last, once the key is already stored.
                         UserHelper.setSelectedUser(data.getKey());
                         UserSelectionDialog.this.dismiss();
+                        if (mListener != null) {
+                            mListener.onUserSelected(data, data == mSelfEntry);
+                        }
                     }
                 });
             }
@@ -132,4 +179,15 @@
     public void setFeature(Constants.FEATURE mFeature) {
         this.mFeature = mFeature;
     }
+
+    public OnUserSelectedListener getOnUserSelectedListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets the listener told of the pick or the cancel; pass null to stop listening.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.mListener = listener;
+    }
 }
